The company information list gets its paging wrong at both ends. When a page comes back with no items, the outcome depends on whether the list is null or empty: an empty first page leaves a blank screen without the empty text, an empty later page never reaches the no-more-data state, and a null result after a refresh leaves old rows under the empty text. A load-more swipe made before any page has arrived never stops spinning. Returning to the tab can also start the list partway through. Users should always see a correct list from the top, a clear end, and no stuck indicator.

The list relies on one number, lastUpdateTime, to know where it is. Zero stands for the first page, and anything else is the update time of the last item received. onInformationLoaded reads it to decide whether a result starts the list or continues it, and that works while pages are full. The trouble sits at the edges: a page with nothing in it, a first page requested by an unusual route, and a view that is built a second time.

The first weakness is that only null counts as the end. The outer condition is informationBeans != null, so an empty list takes the path meant for real data. On a first page that path hides companyNoData, clears the adapter and sets an empty list, which leaves a blank area with no explanation. On a later page it calls finishLoadMore and leaves the cursor alone, so the next swipe asks the same question again. Take a list whose last item has update_time 1500, followed by an empty page: today the cursor stays at 1500, the footer closes as if something had loaded, and every further swipe sends 1500 once more. Once empty and null are treated alike, that same page reaches finishLoadMoreWithNoMoreData and the user sees that the list has ended.

The null branch has the opposite fault. After a refresh the cursor is 0, and a null result ends the host's indicator and shows the empty text, but nothing clears the adapter. With twenty rows on screen and a null answer to a refresh, the twenty rows stay there with the text over or beside them. With the new behaviour the rows go and only the text remains. The comment on refresh already says that a zero cursor leads to the adapter being cleared, so this brings the code in line with its own description.

The third fault is the indicator. A load-more swipe sends the current cursor, and if no page has delivered an item yet, that cursor is 0. The answer is then handled as a first page, which only calls finishRefresh on the CompanyActivity layout. The footer of companySmartRefresh, the one actually spinning, is never told to stop. A first page therefore has three possible origins, and the callback does not say which one applies, so the safe response is to end both indicators. As far as I know the library ignores a finish call for an indicator that is not running, but that should be checked against the version in use.

I considered disabling load-more until the first page has arrived, which would rule out a swipe with cursor 0. I prefer not to, because that swipe is also a way to try again when the first request brings nothing, and removing it would be a change nobody asked for. I also thought about a flag recording which gesture started the request. It would have to be reset whenever a request fails, and I would have to check how failures reach this view before relying on that. Ending both indicators needs no extra state.

The two first-page paths then share the same three steps: end the host refresh, end the footer, clear the adapter. I put them in one small private method, startNewList, so that the populated and the empty outcome cannot drift apart again. The populated path goes on to setData and moves the cursor; the empty path shows the text. Since I would have to check whether clearData notifies the RecyclerView by itself, the empty path also calls notifyDataSetChanged. In the populated path setData follows directly after clearing, as it does now, so I leave that alone.

The last fault concerns the life of the view. The host puts this fragment into a pager, and a pager probably keeps the fragment object while destroying its view when the tab is far enough away. onDestroyView unbinds and detaches the presenter but leaves the cursor as it was. If it stood at 1500, the new view begins with an empty adapter, asks for what follows 1500, and the newest items are missing from the top. Setting the cursor back to 0 in onDestroyView makes the next view begin at the first page.

I do the reset at destruction rather than when the new view is set up. A cursor given to the fragment before its view exists is probably meant to be used for the first request, and zeroing it during setup would discard that. Doing it after detachView also fits, since the comment there says later results are no longer delivered to this view, so nothing should move the cursor again before the next view is built.

One thing I leave as it is: a refresh made while a load-more is still running can have the older answer taken for the first page, because a result does not carry the cursor it answers. Curing that probably means changing the presenter's contract, which goes beyond this file. The host's call to refresh keeps working as before, and its setNoMoreData(false) still reopens paging, which matters more now that empty pages can close it too.

Tests should pin down each edge. An empty and a null first page must both clear the rows, show companyNoData and finish both indicators. An empty page after cursor 1500 must end in the no-more-data state with the existing rows untouched. A page with items whose last update_time is 1500 must still hide the text and set the cursor to 1500. Finally, destroying the view and creating it again on the same fragment must send 0, not 1500, as the first cursor.

@@ -3,9 +3,11 @@
  * timestamp cursor. onCreateView binds the views, then onViewCreated runs initView, which reads
  * the "id" and "type" arguments, starts the presenter and requests the first page with a cursor of
  * 0. Each load-more swipe requests the next page with the current cursor. onInformationLoaded
- * appends the results and moves the cursor to the last item's update time. Pull-to-refresh on this
- * list is off, so a first-page result instead ends the refresh indicator of the host
- * CompanyActivity.
+ * appends the results and moves the cursor to the last item's update time. A null or empty result
+ * ends the paging. Pull-to-refresh on this list is off, so a first-page result ends the refresh
+ * indicator of the host CompanyActivity, and also the load-more indicator of this list, because a
+ * swipe made before any item has arrived asks for the first page too. Destroying the view puts the
+ * cursor back to 0.
  */
 package com.solbeno.stockbroker.view.simplie.Company.fragment;
 
@@ -63,7 +65,8 @@
     private int infoId;
     /**
      * Paging cursor: 0 means the first page; otherwise it holds the update time of the last item
-     * received.
+     * received. It belongs to the rows in the adapter, so it goes back to 0 together with the
+     * view that shows them.
      */
     private int lastUpdateTime = 0;
 
@@ -128,6 +131,9 @@
         // Detaches the presenter created in initView, so results arriving after this point are not
         // delivered to this view.
         presenter.detachView();
+        // The fragment can outlive its view. The next view starts with an empty adapter, so it has
+        // to start from the first page as well.
+        lastUpdateTime = 0;
     }
 
     @Override
@@ -146,9 +152,21 @@
         companySmartRefresh.setNoMoreData(false);
     }
 
+    /**
+     * Prepares the list for the result of a first page. Such a page is requested by the host's
+     * pull-to-refresh or by a load-more swipe made while the cursor is still 0. The result does
+     * not tell which, so both indicators are ended.
+     */
+    private void startNewList() {
+        ((CompanyActivity) getActivity()).getRefreshLayout().finishRefresh();
+        companySmartRefresh.finishLoadMore();
+        adapter.clearData();
+    }
+
     @Override
     public void onInformationLoaded(List<HomeInformationBean.ListBean> informationBeans) {
-        if (informationBeans != null) {
+        // A null list and an empty list both mean that there is nothing after the cursor.
+        if (informationBeans != null && !informationBeans.isEmpty()) {
             companyNoData.setVisibility(View.GONE);
 
             // A nonzero cursor means this result answers a load-more, so only that indicator is
@@ -156,24 +174,23 @@
             if (lastUpdateTime != 0) {
                 companySmartRefresh.finishLoadMore();
             } else {
-                ((CompanyActivity) getActivity()).getRefreshLayout().finishRefresh();
-                adapter.clearData();
+                startNewList();
             }
 
             adapter.setData(informationBeans);
-            if (!informationBeans.isEmpty()) {
-                // Example: a page whose last item has update_time 1500 sets the cursor to 1500,
-                // which the next load-more sends. An empty list leaves the cursor unchanged.
-                lastUpdateTime = informationBeans.get(informationBeans.size() - 1).getUpdate_time();
-            }
+            // Example: a page whose last item has update_time 1500 sets the cursor to 1500, which
+            // the next load-more sends.
+            lastUpdateTime = informationBeans.get(informationBeans.size() - 1).getUpdate_time();
         } else {
-            // A null list ends paging. After at least one page it shows the no-more-data state; on
-            // the first page it shows the empty text.
+            // A page without items ends paging and leaves the cursor unchanged. After at least one
+            // page it shows the no-more-data state; on the first page it removes any old rows and
+            // shows the empty text.
             if (lastUpdateTime != 0) {
                 companySmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                ((CompanyActivity) getActivity()).getRefreshLayout().finishRefresh();
-
+                startNewList();
+                // No setData follows here, so the cleared rows are reported to the list directly.
+                adapter.notifyDataSetChanged();
                 companyNoData.setVisibility(View.VISIBLE);
             }
         }
